When the scene switch screen starts, it shows neither the online state nor the battery level we already hold in the device cache. The online state waits for the next device-list event, and events that pass while the screen is stopped are missed, so a returning user can see an outdated state. The battery level waits for the first successful poll.

On start, please show the cached online state for every device, and the cached battery level for the polled device type. A cached battery level must never replace one that polling has already delivered.

Today the two values on this screen come from two separate sources, and neither is consulted at start. The online state is set only in the GetDeviceListEvent handler, which looks the device up in the cache and passes true or false to the view. The battery level is set only when a poll succeeds and the first device in the result has a "batteryLevel" entry. onStart itself registers with EventBus and, for type id 30802, starts polling. It never touches the view.

That leaves a gap at each start. On a first opening, the screen has nothing from the presenter until an event or a poll result arrives. On a return it is worse: onStop unregisters from EventBus, so a device-list event posted in between never reaches this presenter. The cache may already say the switch is offline while the view still says online, and nothing corrects it until another event happens to come.

The data needed is already at hand. The handler treats the cache as the truth for the connected flag, so reading the same flag at start introduces no new notion of what online means. I do it on every start, not only the first, because the return case is the one where a wrong state is actually displayed. I place it after registration, so the presenter is already listening when the cached flag goes to the view.

I use a fresh cache lookup and not the stored device field. That field is filled when the presenter is built, and the handler's own comment explains that it looks the cache up again to get the latest flag. If the cache replaces its device objects, which it probably does when a new list comes in, the stored one would give exactly the outdated answer I want to avoid.

The battery level needs more care, because polling is its real source and the cache is only a stand-in until polling answers. Suppose the cache holds 85 and a poll has since delivered 80. If the user leaves and returns, blindly showing the cached level would move the display from 80 back to 85 until the next poll. So the presenter remembers whether a poll has ever delivered a battery level, and from then on the cached one is ignored. A poll that returns an empty list or a device without the entry does not count as having delivered one.

I keep the cached battery inside the existing check for type 30802, just ahead of startPolling. Showing it for other types would be easy, but those are not polled, so the number would be refreshed only by reopening the screen, and that check is the only hint here about which devices the battery display is meant for. Putting it before startPolling also means that even if polling begins at once, its result comes after the cached value and wins.

Take a 30802 device cached as connected with battery 85, on a fresh screen. With the present lines, onStart makes no call on the view at all. With the new ones it calls setOnlineState(true) and setBattery with 85, then starts polling, and a poll that returns 80 replaces the 85. If the screen then stops, the cached flag turns false and the screen starts again, the present code leaves true in place, while the new code calls setOnlineState(false) and leaves the 80 alone.

A start must not become a new place to crash. The device can have left the cache since the presenter was built, so both start-time reads do nothing when the lookup returns null, and the display stays as it was. A cached device may also have no parameter map, so I check for that before reading the battery. The event handler and the poll keep their present behaviour in such cases: they share the small methods that write to the view, but the null checks sit only on the start path.

SceneSwitchActivity builds the presenter with itself and a device id and calls onStart and onStop, and none of those signatures change. What it will notice is that setOnlineState and setBattery can now be called synchronously from within onStart. The widgets behind them are probably set up by then, but that should be checked. The header comment also has to mention the cache read at start, since it currently ties the online state to events alone.

A test should pin down a few things: onStart passes the cached flag for a polled and for an unpolled type; the cached battery appears for 30802 only; a second start after a poll that delivered a level does not call setBattery again; a second start after a poll without the entry still shows the cached level; and a device missing from the cache at start causes no view calls and no exception, while polling still starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scene switch screen's battery level and online state current. Polling fetches the device
  * and, when its parameter map has a "batteryLevel" entry, passes that value to the view.
- * Device-list events set the online state from the device cache. onStart registers with EventBus
+ * Device-list events set the online state from the device cache, and onStart does the same so that
+ * the screen need not wait for the next event. For the polled device type onStart also shows the
+ * cached battery level, until a poll has delivered one. onStart registers with EventBus
  * and onStop unregisters, each first checking the current registration so repeated calls do no
  * harm, and both start or stop polling only for one device type id.
  */
@@ -35,6 +37,11 @@
      */
     private SmartHomeDevice device;
     private SceneSwitchView view;
+    /**
+     * True once a poll has delivered a battery level. From then on the cached level, which may be
+     * older, is no longer shown on start.
+     */
+    private boolean batteryPolled;
 
     private DeviceApi deviceService;
 
@@ -67,8 +74,8 @@
                         // the battery display as it was. No onFailed is overridden, so failures go
                         // to the base observer.
                         if (content.size() > 0) {
-                            if(content.get(0).getParametersMap().containsKey("batteryLevel")) {
-                                getView(SceneSwitchPresenter.this).setBattery(((Parameter) content.get(0).getParametersMap().get("batteryLevel")).getValue());
+                            if(showBattery(content.get(0))) {
+                                batteryPolled = true;
                             }
                         }
                     }
@@ -80,11 +87,48 @@
         TagLogger.getLogger("SceneSwitchPresenter").debug("GetDeviceListEvent");
         // Looks up the cache again on each event instead of using the stored device, so the state
         // shown is the latest cached connected flag.
-        if(SmartHomeDeviceManager.getInstance().findDeviceInCache(switchDeviceId).isConnected()) {
-            view.setOnlineState(true);
-        } else {
-            view.setOnlineState(false);
+        showOnlineState(SmartHomeDeviceManager.getInstance().findDeviceInCache(switchDeviceId));
+    }
+
+    /**
+     * Shows the cached connected flag. Events posted while the screen was stopped are missed, so
+     * this runs on every start. A device that has left the cache leaves the display as it was.
+     */
+    private void showCachedOnlineState() {
+        SmartHomeDevice cached = SmartHomeDeviceManager.getInstance().findDeviceInCache(switchDeviceId);
+        if (cached != null) {
+            showOnlineState(cached);
         }
+    }
+
+    /**
+     * Shows the cached battery level as long as no poll has delivered one.
+     */
+    private void showCachedBattery() {
+        if (batteryPolled) {
+            return;
+        }
+        SmartHomeDevice cached = SmartHomeDeviceManager.getInstance().findDeviceInCache(switchDeviceId);
+        if (cached != null && cached.getParametersMap() != null) {
+            showBattery(cached);
+        }
+    }
+
+    /**
+     * Passes the battery level of the given device to the view.
+     *
+     * @return false if the device has no "batteryLevel" entry and the view was left alone
+     */
+    private boolean showBattery(SmartHomeDevice source) {
+        if (!source.getParametersMap().containsKey("batteryLevel")) {
+            return false;
+        }
+        view.setBattery(((Parameter) source.getParametersMap().get("batteryLevel")).getValue());
+        return true;
+    }
+
+    private void showOnlineState(SmartHomeDevice source) {
+        view.setOnlineState(source.isConnected());
     }
 
     public void onStart() {
@@ -92,7 +136,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showCachedOnlineState();
         if(30802 == device.getDeviceTypeId()) {
+            // Before polling starts, so that a poll result always replaces the cached level.
+            showCachedBattery();
             super.startPolling();
         }
     }
